AllyRankFragment ranks gifters by credit, but the ranking is fixed once its view is built. When credits change or the first gifter arrives while the fragment is open, the rows, their order and the no-gifter view stay as they were. A host should be able to pass a new list to an existing fragment through updateRankList, whether or not its view currently exists. The reader's scroll position should be kept where the new list still reaches it, and row taps must keep working. Any List should be accepted, in newInstance too, which today fails for anything but an ArrayList.

The fragment reads localPkRankList exactly once per view. onViewCreated binds the layout and calls init, and init creates a PKRankAdapter, attaches it to rankRV, sorts the list, adds the rows, sets noGifter and installs the tap listener. The field is private and its comment says that only newInstance sets it. A host that learns of a new credit total therefore has no supported way to pass it on to a fragment that it already holds.

Take a fragment created with credits 5, 20 and 12. init shows them as 20, 12, 5. If the gifter with 5 then reaches 30, the rows still read 20, 12, 5 for as long as this view lives. With the new function, passing credits 30, 20 and 12 redraws the rows as 30, 20, 12. The empty case is more misleading. A fragment created with an empty list sets noGifter visible, and it stays visible after somebody gives 10. After an update with that one gifter, sortedList is not empty, so noGifter is hidden and one row appears.

The cause is that init mixes two jobs: setting up the RecyclerView, which is needed once per view, and filling it, which is needed whenever the list changes. I split them. init keeps the layout manager and the nested scrolling setting, and a new private showRankList does everything that depends on the data. onViewCreated calls both in sequence, so the first display goes through the same sorting and the same empty check as every later one. The second assignment of isNestedScrollingEnabled in init repeats the first with the same value, so one of them is enough.

The obvious alternative is to keep one adapter and call addAll on it again. The name suggests that addAll appends, in which case an update would show old and new rows together, and I would have to check whether PKRankAdapter offers any way to clear itself. Creating a new adapter for each display uses only the calls that init already makes, and it leaves no doubt about leftover rows. The cost is that all visible rows are bound again, without change animations. That is probably acceptable for a list of gifters.

A new adapter has two consequences that need care. First, the tap listener belongs to the adapter, so it has to be installed on each new one. Placing that call in showRankList ensures this, and a tap still logs the name and goes through the safe call on onlineViewerProfileListener. Second, pkRankAdapter is a public property, and after an update it refers to a different object. Code that reads the property each time gets the current adapter, while code that stored the earlier one would hold a detached adapter. The property keeps its name and type.

Swapping the adapter also makes the list start again at the top, which would be irritating if updates arrive while somebody is reading further down. updateRankList therefore saves the layout manager's state before showRankList and restores it afterwards. What is kept is the position, not a particular gifter: if the reader is at the fourth row, the fourth row of the new ranking is shown there. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the top, so no separate bounds check is needed.

The update can also arrive when there is no view, either before onViewCreated or after the view has been destroyed while the fragment object survives. In the first case binding is an uninitialised lateinit property and reading it would throw. In the second it refers to a layout that is no longer on screen. So the function stores the list first and returns if view is null. Because onViewCreated always displays localPkRankList, the stored list appears when the next view is created. Checking view avoids a separate flag that would have to be kept in step with the lifecycle.

updateRankList stores a copy made with toList. A host that sends repeated updates may well clear and refill one working list, and a view created later should show what was passed and not whatever that list holds by then. For newInstance I keep the reference as it is today, since a caller could add to the list before the view exists and see those entries appear.

newInstance declares a List parameter but casts it to ArrayList. A call with listOf and a single gifter gets a list of another class on the JVM and fails with a ClassCastException. The field is already typed as List, so the cast gains nothing. It would also be odd for updateRankList to accept a list that newInstance rejects. Without the cast that call succeeds, and an ArrayList behaves as before. PKLeaderboardPagerAdapter calls newInstance(localList) for every position, and those calls compile unchanged.

Nothing refreshes the ranking by itself after this. The host still has to call updateRankList when its data changes, and on the main thread while the view exists, because the function touches views directly. I state that in the function's comment, since gift events may well reach the host on another thread.

Tests should pin down several cases. An update from 5, 20, 12 to 30, 20, 12 should leave exactly three rows in the new order. Going from empty to one gifter and back to empty should toggle noGifter each way. An update made before the view is created should be what first appears. A tap after an update should reach a host that implements PkProfileListener exactly once. Finally, newInstance should accept a list from listOf with one element.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of gifters from the list handed to newInstance, ordered by credit from
- * highest to lowest, with an empty-state view when there are none. newInstance stores the list
- * first, then onViewCreated binds the layout and calls init, which builds the adapter, fills it
- * and routes row taps to the host. The host receives taps only if it implements PkProfileListener:
+ * Shows a vertical list of gifters, ordered by credit from highest to lowest, with an empty-state
+ * view when there are none. newInstance stores the first list, then onViewCreated binds the layout,
+ * calls init to set up the RecyclerView and showRankList to fill it and route row taps to the
+ * host. updateRankList replaces the list later, redrawing at once if the view exists and otherwise
+ * when it is next created. The host receives taps only if it implements PkProfileListener:
  * onAttach captures it and onDetach clears it. finishFragment removes this fragment from the
  * activity at once.
  */
@@ -27,7 +28,8 @@
     private lateinit var binding: FragmentAllyRankBinding
     lateinit var pkRankAdapter: PKRankAdapter
     /**
-     * Set only by newInstance; if left at its empty default, init shows the no-gifter view.
+     * The list last handed in through newInstance or updateRankList, in incoming order; if left at
+     * its empty default, showRankList shows the no-gifter view.
      */
     private var localPkRankList: List<AgoraPkGifter> = arrayListOf()
     private var onlineViewerProfileListener: PkProfileListener? = null
@@ -36,26 +38,27 @@
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rankRV.isNestedScrollingEnabled = false
         binding.rankRV.layoutManager = layoutManager
+    }
+
+    /**
+     * Displays localPkRankList in the bound layout. Each call starts with a new adapter, so no rows
+     * of an earlier list remain; the tap listener is therefore installed here as well.
+     */
+    private fun showRankList() {
         pkRankAdapter = PKRankAdapter()
         binding.rankRV.adapter = pkRankAdapter
-        binding.rankRV.isNestedScrollingEnabled = false
 
         // Credit is converted to Int and sorted highest first, e.g. 5, 20, 12 becomes 20, 12, 5;
         // equal credits keep their incoming order.
         val sortedList = localPkRankList.sortedByDescending { it.credit.toInt() }
         pkRankAdapter.addAll(sortedList)
+        binding.noGifter.isVisible = sortedList.isEmpty()
 
-        if (sortedList.isEmpty()) {
-            binding.noGifter.isVisible = true
-        } else {
-            binding.noGifter.isVisible = false
-        }
-
-            // Logs the tapped user's name, then passes the row to the host; the safe call skips
-            // this when there is no listener.
-            pkRankAdapter.setOnItemClickListener {
-                Log.d("PKData",it.userName)
-                onlineViewerProfileListener?.onlineViewerProfileClick(it)
+        // Logs the tapped user's name, then passes the row to the host; the safe call skips
+        // this when there is no listener.
+        pkRankAdapter.setOnItemClickListener {
+            Log.d("PKData",it.userName)
+            onlineViewerProfileListener?.onlineViewerProfileClick(it)
         }
     }
 
@@ -69,6 +72,26 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Replaces the gifters shown with those in localList, sorted like the list given to newInstance.
+     * The list is copied, so changes the caller makes to it afterwards are not picked up. Without a
+     * view the list is only stored, and it is shown when the view is next created. While the view
+     * exists, call this on the main thread.
+     */
+    fun updateRankList(localList: List<AgoraPkGifter>) {
+        localPkRankList = localList.toList()
+        // Without a view there is nothing to redraw, and binding is unset or outdated.
+        if (view == null) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over. The layout
+        // manager ignores a position that the new list does not reach.
+        val scrollState = binding.rankRV.layoutManager?.onSaveInstanceState()
+        showRankList()
+        binding.rankRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onAttach(context: Context) {
@@ -87,14 +110,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAllyRankBinding.bind(view)
         init()
+        showRankList()
     }
 
     companion object {
         @JvmStatic
         fun newInstance(localList: List<AgoraPkGifter>): AllyRankFragment {
             return AllyRankFragment().apply {
-                // Assigned before the view exists, so init can read it once onViewCreated runs.
-                this.localPkRankList = localList as ArrayList<AgoraPkGifter>
+                // Assigned before the view exists, so showRankList can read it once onViewCreated
+                // runs.
+                this.localPkRankList = localList
             }
         }
     }
